The device options that come up for a row in the MIDI device screen only offer Edit and Delete. To work on a device's controllers, the user has to close that panel and click the row again. That is an extra round trip, and it is easy to miss because the options panel suggests it lists everything one can do with a device. Please add a third entry to the device options that opens the controller editor for that same device, just as clicking the row does. Edit and Delete should keep their positions and behaviour.

The screen reacts to a device row in two ways. A click reaches `onClick` with the row's value. Anything other than -1 builds a `ControllerScreen` from `context` and that value, then switches to it without adding to history (`switchActivity(activity, false)`). A change event reaches `onIndex`. That method looks up the device with `display.engine.getDevice(index)` and opens a `SelectionPanel` titled "Device " plus the device name, with the entries `new String[]{"Edit", "Delete"}`. The choice goes to `onDeviceAction(device, sel)`, where sel 0 opens a `DeviceSetupPanel` for the device and sel 1 asks for confirmation before `deleteDevice`.

So the options panel covers editing and deleting but not the device's controllers, which is the main thing one does with a device here. The gap comes from `onDeviceAction` only knowing the `Device` object. Opening the controllers needs the row index, because `ControllerScreen` is built from `context` and an int. `onIndex` has that index but drops it when it builds the lambda.

My plan is to thread the index through to `onDeviceAction` and add a third entry, "Controllers", at the end of the options. It must go at the end because the panel reports a position. Inserting it between Edit and Delete would shift Delete from 1 to 2 and quietly change what an existing choice does. Appended, sel 0 and sel 1 behave exactly as before and only sel 2 is new.

The construction of the controller screen should not be copied into a second place. I'll move the two statements from the `onClick` else branch into a small private method that takes the index, builds the `ControllerScreen` and switches to it with the same `false` argument. Both the click path and the new option then call it. A click and the Controllers option then go through exactly the same steps, and any later change to how the controller editor is opened lands in one spot.

I'm also replacing the bare literals 0 and 1 in `onDeviceAction` with named positions, and the inline array with a static array of entries in display order. With three entries, a magic 2 next to a string array declared in another method makes it easy to get the order and the comparisons out of step. Putting the array and the position constants side by side at the top of the class keeps them aligned. I'll hand the panel a clone of the array. I don't know whether `SelectionPanel` keeps or modifies the array it receives, and a clone costs nothing while keeping the shared constant safe.

One assumption needs stating. The value `onClick` gets for a device row is probably the same index space that `onIndex` receives and that `getDevice` accepts. The existing comment says click values other than -1 are "device rows" and both events come from the same `DeviceListPanel`, so this is most likely true. It still has to be checked in the list panel. If the click carried some other id, the new option would open the wrong device's controllers.

Some concrete values. Today, a change event on row 3 shows a panel with two entries. Picking the second calls `onDeviceAction(device, 1)`, which opens the delete confirmation, and no choice leads to the controllers. Afterwards the same event shows three entries. Picking the second still calls `onDeviceAction` with sel 1 and still opens the confirmation. Picking the third passes sel 2 and index 3, which builds `new ControllerScreen(context, 3)` and switches to it exactly as a click on row 3 would. Any other value, for example if the panel reports a cancel as something outside 0..2, matches no branch and does nothing, which is how unexpected values are treated today.

The captured `device` stays in the lambda for the Edit and Delete branches. The index is captured next to it. Both are effectively final locals of `onIndex`, so the lambda compiles as before. The delete path, its "Yes"/"No" dialog and the refresh after deletion stay as they are. The comment in `onIndex` that names "Edit/Delete options" becomes false and needs to mention the new entry. The comment in `onClick` still describes what happens there.

Nothing outside the class sees this. `ActivityFactory` still creates the screen with `new lorviDex.midi2.DeviceScreen(context)`, and the public methods keep their signatures. `onDeviceAction` is private, so adding the index parameter affects no caller elsewhere. No menu ids, stored settings or engine calls change.

A test should cover three things. Choosing the third option for a given index opens a `ControllerScreen` for that index, with the same non-history switch as a row click. Choices 0 and 1 still lead to the setup panel and the delete confirmation respectively. The panel lists exactly "Edit", "Delete", "Controllers" in that order, so the positions stay in step with the entries.

@@ -17,6 +17,13 @@
 public final class DeviceScreen extends Activity2
 		implements ClickListener, IndexListener {
 	private DeviceListPanel deviceList;
+
+	/** Entries of the device options panel, in display order. */
+	private static final String[] DEVICE_OPTIONS = {"Edit", "Delete", "Controllers"};
+	/** Positions of the entries in {@link #DEVICE_OPTIONS}. */
+	private static final int OPTION_EDIT = 0;
+	private static final int OPTION_DELETE = 1;
+	private static final int OPTION_CONTROLLERS = 2;
 
 	public DeviceScreen(GameEngine config) {
 		super(config, 42);
@@ -81,32 +88,30 @@
 			panel.show();
 		} else {
 			// open the controllers of the device
-			ControllerScreen activity = new ControllerScreen(context, button);
-			// switch to editor mode
-			context.switchActivity(activity, false);
+			openControllers(button);
 		}
 	}
 
 	@Override
 	public void onIndex(int index) {
-		// Change events on a row open the Edit/Delete options for that device.
+		// Change events on a row open the Edit/Delete/Controllers options for that device.
 		Device device = display.engine.getDevice(index);
 		// show the device options
 		SelectionPanel panel = new SelectionPanel(config,
-				"Device " + device.name, new String[]{"Edit", "Delete"},
-				sel -> onDeviceAction(device, sel)
+				"Device " + device.name, DEVICE_OPTIONS.clone(),
+				sel -> onDeviceAction(device, index, sel)
 		);
 		panel.show();
 	}
 
-	private void onDeviceAction(Device device, int sel) {
-		if (sel == 0) {
+	private void onDeviceAction(Device device, int index, int sel) {
+		if (sel == OPTION_EDIT) {
 			// edit device
 			DeviceSetupPanel panel = new DeviceSetupPanel(config);
 			panel.loadDevice(device, display.engine);
 			// show panel
 			panel.show();
-		} else if (sel == 1) {
+		} else if (sel == OPTION_DELETE) {
 			// Delete
 			MessageDialog layout = new MessageDialog(config);
 			layout.setTitle("Delete device " + device.name + "?");
@@ -116,7 +121,19 @@
 					deleteDevice(device, sel1));
 			layout.addCancelButton("No", null);
 			layout.show();
+		} else if (sel == OPTION_CONTROLLERS) {
+			// same as clicking the device row
+			openControllers(index);
 		}
+	}
+
+	/**
+	 * Opens the controller editor for the device at the given list index.
+	 */
+	private void openControllers(int index) {
+		ControllerScreen activity = new ControllerScreen(context, index);
+		// switch to editor mode
+		context.switchActivity(activity, false);
 	}
 
 	private void deleteDevice(Device device, int sel1) {
